The recording tests never check that the chosen sampling rate actually reaches the WAV file. Every WAV check expects 16000 Hz, so a module that ignored the rate would still pass. Only the first take of a test is compared byte for byte against the microphone pattern. The header's byte rate and block align are never looked at. The rate and format settings also carry over from one test to the next. I want takes at 8000 Hz checked, both through the request and through the property. I want later takes compared exactly too, and every test to start from the same rate and format.

The helper that reads a recorded file, wavData, takes a sampleRate and compares it with the 32-bit field at offset 24. Every caller passes 16000, and every take that sets a rate explicitly asks for 16000. A module that wrote a fixed 16000 into every header would therefore pass the whole suite, whatever rate a game asks for. The same helper checks the channel count at 22 and the bits per sample at 34. It skips the byte rate at 28 and the block align at 32. Those two fields decide how fast a player consumes the data, so a header with the right rate and a stale byte rate still plays at the wrong speed.

The second gap is in the byte-for-byte check. The fake microphone numbers its output with the field pcmBytes, and stream byte n is (byte) (n * 7). setUp zeroes the counter once per test. So knownPcm, which starts its pattern at 0, only lines up with the first take of a test. Say the first take consumed N bytes. A second take then begins with (byte) (N * 7), not 0, and assertArrayEquals fails unless N happens to be a multiple of 256. That is why the later takes in wavRecordingPlaybackAndCache (short, cancel, max) are checked only for success or absence and never for content.

The third gap is test isolation. setUp says it resets the static settings because they outlive each test. It resets local_path, minDuration, maxDuration, supportMultiPlay and use_filePack, but not sampling_rate or record_format. settingsChannelAndErrors sets sampling_rate to 16000 and record_format to 1. defaultFormRecordsAmrThroughMediaRecorder sets RECORD_FORMAT to 0. Whatever ran last leaves its values for the next test. Any take that gives no samplingRate therefore records at a rate that depends on test order.

I want a test that records at 8000 Hz in three ways. The first passes samplingRate 8000 in the ntStartRecord request. The second sets SAMPLING_RATE to 8000 through ngVoiceSetProp and records with no rate in the request. The third sets the property to 8000 and then asks for 16000 in the request, which pins that the request wins. Each take goes through wavData with the expected rate and is compared byte for byte against knownPcm. That makes three takes in one test, so the microphone counter has to go back to zero before each one.

The cleanest way is a small helper that makes one WAV take. It zeroes pcmBytes, sends ntStartRecord with the given name, recordFormat 1 and any extra fields, pumps for the given fake time, sends ntStopRecord, and awaits onRecordFinish. It asserts success and that the file sits in the temporary folder under the given name, then returns the finish result. The extra fields go in as a ready-made JSON fragment that starts with a comma, or as an empty string when there are none. That keeps the call sites as readable as the existing string-built requests. I could have reset pcmBytes inline before each call, as the test already repeats call, pump and await by hand. But three takes in a row with the same five steps read far better through one helper. The helper also keeps the reset right next to the start of the take.

I considered a different fix for the pattern: reading pcmBytes when a take starts and comparing from that offset. That needs knownPcm to take a start offset, and it needs the counter's value at the moment the recorder begins reading. The test thread cannot know that value exactly if the module opens the recorder on its own thread. Resetting to zero before a take rests on the same assumption the first take already makes. Between onRecordFinish of one take and ntStartRecord of the next, the recorder is probably stopped and nobody reads from the source. knownPcm can then stay as it is, and only its comment needs to say that the helper's reset also provides the byte-0 start.

pcmBytes is written from two threads now: the recorder thread advances it and the test thread resets it between takes. I am making it volatile so the reset is seen by whichever thread reads next. The increment on a volatile long is still not atomic, but only the recorder writes while a take runs, and the test writes only between takes, so that is enough. The field's comment has to say this, since today it promises only a per-test reset.

setUp will also reset sampling_rate to 16000 and record_format to 0. I take 0 because the test named defaultFormRecordsAmr treats format 0 as the default form. I take 16000 because that is the rate every existing WAV check expects when it gives no rate of its own. This reset makes one existing assertion meaningless: settingsChannelAndErrors sets SAMPLING_RATE "16000" and then asserts sampling_rate is 16000, which would now hold even if ngVoiceSetProp ignored the key. I am moving that case to "8000", a value setUp does not produce, so the assertion again shows the property took effect. The record_format assertion already differs from the setUp value, since 1 is not 0.

With the reset in place, the self-ending take in wavRecordingPlaybackAndCache can be checked properly too. It sets MAX_DURATION to 0.3 and MIN_DURATION to 0 and starts max.wav with no samplingRate. It then waits for onRecordFinish with no ntStopRecord. I zero pcmBytes before that start and keep the finish result. The file is read with wavData at 16000, which setUp now guarantees as the setting, and compared with knownPcm. A 0.3 s cap may produce very little data, which is fine: wavData handles any length, and an empty array matches an empty pattern. The comment above that take needs one more clause to say the content is compared now.

wavData grows two checks: the byte rate at offset 28 must equal sampleRate * 2, and the block align at 32 must equal 2. Both follow from the mono and 16-bit checks already in the helper, with one channel times two bytes per sample. For the 16000 Hz takes that means a byte rate of 32000 and a block align of 2. For the 8000 Hz takes it means 16000 and 2. Today a header with rate 8000 and byte rate 32000 passes wavData. Afterwards it fails at offset 28. These checks also apply to the realtime-translation file, which is read at 16000 as well. A correct module should already write them, so no check is loosened anywhere.

Some edge cases. A take from the helper must last longer than minDuration, which setUp sets to 1000 ms, so I pump 1200 ms, as the cancelled take already does. The new test calls ngVoiceSetProp and awaits its reply, as settingsChannelAndErrors does, so the property is in place before the next take. The request-wins case could interact with the module storing the request rate back into the static setting. Even then the header must read 16000, so the assertion holds either way, and tearDown's clear plus setUp's reset isolate the next test. I also assert that the earlier files still exist after later takes, so a later take cannot overwrite or delete an earlier one, as it might if names were reused.

For a concrete case, take the 8000 Hz request take after a reset. The file starts with "RIFF". Its size field is file length minus 8, offset 24 holds 8000, offset 28 holds 16000, offset 32 holds 2 and offset 34 holds 16. The data chunk size is file length minus 44. The first four data bytes are 0, 7, 14 and 21, and byte 37 is 3. Without the reset, a take after an earlier one of, say, 40000 bytes would start at (byte) 280000 = 192, and the pattern comparison would fail for a module that is working correctly.

Nothing outside the test changes. The helper and the new test use only methodIds and parameters that the file already sends: ntStartRecord with voiceFileName, recordFormat and samplingRate, ntStopRecord, and ngVoiceSetProp with SAMPLING_RATE. No imports are needed, since File, JSONObject and the assert methods are already imported.

@@ -74,10 +74,11 @@
      */
     private final List<JSONObject> replies = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Count of bytes the fake microphone has produced; reset per test so each recording's pattern
-     * starts at stream byte 0.
+     * Count of bytes the fake microphone has produced; reset per test, and before each take that
+     * is compared byte for byte, so that take's pattern starts at stream byte 0. Volatile because
+     * the recorder thread advances it while the test thread resets it between takes.
      */
-    private long pcmBytes;
+    private volatile long pcmBytes;
 
     @Before
     public void setUp() {
@@ -101,6 +102,11 @@
         NgVoiceSettings.maxDuration = 60000;
         NgVoiceSettings.supportMultiPlay = false;
         NgVoiceSettings.use_filePack = false;
+        // Rate and format are changed through ngVoiceSetProp by some tests, so they are reset too:
+        // format 0 is the default form, and 16000 Hz is the rate the WAV checks expect whenever a
+        // take names no rate of its own.
+        NgVoiceSettings.sampling_rate = 16000;
+        NgVoiceSettings.record_format = 0;
         // The microphone: a known PCM stream, byte n being (byte) (n * 7).
         pcmBytes = 0;
         // The source fills whatever size the recorder asks for and always reports that full size
@@ -165,11 +171,27 @@
         return reply.getJSONObject("result");
     }
 
+    /**
+     * Makes a WAV take of about ms fake milliseconds and returns its finish result. The microphone
+     * count is reset first, so the take's data starts at stream byte 0 and can be compared with
+     * knownPcm. extra is either empty or further request fields starting with a comma.
+     */
+    private JSONObject recordWav(String name, String extra, long ms) throws Exception {
+        pcmBytes = 0;
+        call("{\"methodId\":\"ntStartRecord\",\"voiceFileName\":\"" + name + "\",\"recordFormat\":\"1\"" + extra + "}");
+        pump(ms);
+        call("{\"methodId\":\"ntStopRecord\"}");
+        JSONObject finished = result(await("onRecordFinish"));
+        assertTrue(finished.getBoolean("success"));
+        assertEquals(new File(folder.getRoot(), name), new File(finished.getString("voiceFilePath")));
+        return finished;
+    }
+
     private static byte[] knownPcm(int length) {
         byte[] pcm = new byte[length];
         for (int i = 0; i < length; i++) {
             // Matches the microphone pattern only when a recording starts at stream byte 0, which
-            // setUp's reset ensures for the first one.
+            // setUp's reset ensures for the first one and recordWav's reset for each take it makes.
             pcm[i] = (byte) (i * 7);
         }
         return pcm;
@@ -189,6 +211,10 @@
         // Offset 22 holds the channel count, so 1 means mono; offset 34 holds bits per sample.
         assertEquals(1, header.getShort(22));
         assertEquals(sampleRate, header.getInt(24));
+        // Byte rate and block align follow from 16-bit mono: two bytes per sample, so a header with
+        // the right rate but a stale byte rate would still play at the wrong speed.
+        assertEquals(sampleRate * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(file, 36, 4, StandardCharsets.US_ASCII));
         // The data chunk size is everything after the 44-byte header, which is what gets returned.
@@ -200,15 +226,17 @@
     public void settingsChannelAndErrors() throws Exception {
         // All values are strings: durations are seconds turned into milliseconds ("30" to 30000,
         // "0.5" to 500), and "1" sets flags, USE_FILEPICKER setting use_filePack.
+        // SAMPLING_RATE is 8000 rather than setUp's 16000, so the check below shows the property
+        // took effect.
         call("{\"methodId\":\"ngVoiceSetProp\",\"SERVER_PATH\":\"http://127.0.0.1:1/v\",\"MAX_DURATION\":\"30\","
-                + "\"MIN_DURATION\":\"0.5\",\"RECORD_FORMAT\":\"1\",\"SAMPLING_RATE\":\"16000\",\"SUPPORT_MULTI_PLAY\":\"1\","
+                + "\"MIN_DURATION\":\"0.5\",\"RECORD_FORMAT\":\"1\",\"SAMPLING_RATE\":\"8000\",\"SUPPORT_MULTI_PLAY\":\"1\","
                 + "\"USE_FILEPICKER\":\"1\",\"GAME_ID\":\"g1\",\"APP_ID\":\"a1\",\"LANGUAGE\":\"en\"}");
         assertTrue(result(await("ngVoiceSetProp")).getBoolean("success"));
         assertEquals("http://127.0.0.1:1/v", NgVoiceSettings.url);
         assertEquals(30000, NgVoiceSettings.maxDuration);
         assertEquals(500, NgVoiceSettings.minDuration);
         assertEquals(1, NgVoiceSettings.record_format);
-        assertEquals(16000, NgVoiceSettings.sampling_rate);
+        assertEquals(8000, NgVoiceSettings.sampling_rate);
         assertTrue(NgVoiceSettings.supportMultiPlay && NgVoiceSettings.use_filePack);
         assertEquals("g1/a1/en", NgVoiceSettings.game_id + "/" + NgVoiceSettings.app_id + "/" + NgVoiceSettings.lang);
 
@@ -314,10 +342,15 @@
         assertFalse(new File(folder.getRoot(), "cancel.wav").exists());
 
         // A 0.3 s maximum makes the next take end by itself; no ntStopRecord is sent, and await's
-        // pumping lets the time run out.
+        // pumping lets the time run out. The microphone count is reset first, so this take's
+        // content is compared with the pattern too.
         call("{\"methodId\":\"ngVoiceSetProp\",\"MAX_DURATION\":\"0.3\",\"MIN_DURATION\":\"0\"}");
+        pcmBytes = 0;
         call("{\"methodId\":\"ntStartRecord\",\"voiceFileName\":\"max.wav\",\"recordFormat\":\"1\"}");
         assertTrue(result(await("onRecordFinish")).getBoolean("success"));
+        // No samplingRate is given, so the take uses the 16000 Hz that setUp leaves in the settings.
+        byte[] capped = wavData(new File(folder.getRoot(), "max.wav"), 16000);
+        assertArrayEquals(knownPcm(capped.length), capped);
 
         // rec.wav is dated 1000 ms after the epoch, far before the cutoff, while fresh.wav is 1 ms
         // after it, so only rec.wav is deleted.
@@ -326,6 +359,34 @@
         call("{\"methodId\":\"ntClearVoiceCache\",\"time\":" + (fresh.lastModified() - 1) + "}");
         assertFalse(wav.exists());
         assertTrue(fresh.exists());
+    }
+
+    @Test
+    public void samplingRateReachesTheWavFile() throws Exception {
+        // A samplingRate in the request sets the rate written into the header, and the take holds
+        // the microphone pattern from its first byte.
+        File lowFile = new File(recordWav("low.wav", ",\"samplingRate\":\"8000\"", 1200).getString("voiceFilePath"));
+        byte[] low = wavData(lowFile, 8000);
+        assertTrue(low.length > 0);
+        assertArrayEquals(knownPcm(low.length), low);
+
+        // Without a samplingRate in the request, the rate set through ngVoiceSetProp applies.
+        call("{\"methodId\":\"ngVoiceSetProp\",\"SAMPLING_RATE\":\"8000\"}");
+        assertTrue(result(await("ngVoiceSetProp")).getBoolean("success"));
+        File propFile = new File(recordWav("prop.wav", "", 1200).getString("voiceFilePath"));
+        byte[] prop = wavData(propFile, 8000);
+        assertTrue(prop.length > 0);
+        assertArrayEquals(knownPcm(prop.length), prop);
+
+        // A rate in the request wins over the one set as a property.
+        File highFile = new File(recordWav("high.wav", ",\"samplingRate\":\"16000\"", 1200).getString("voiceFilePath"));
+        byte[] high = wavData(highFile, 16000);
+        assertTrue(high.length > 0);
+        assertArrayEquals(knownPcm(high.length), high);
+
+        // Each take wrote its own file, and later takes leave the earlier ones in place.
+        assertTrue(lowFile.exists());
+        assertTrue(propFile.exists());
     }
 
     @Test
